On the registration screen, pressing the register button while the input is not yet acceptable does nothing at all, so the player cannot tell whether the press was noticed or what is still missing. Such a press should briefly say which input is too short, account before password, and put the cursor in that field. Presses with acceptable input must keep sending the registration request as they do today.

In the register case of the button handling, everything sits inside a test on canPress. When it is true, the connection is reopened and the request goes out. When it is false, the case simply falls to its break, so the press leaves no trace. That silence is worst for someone who has filled in only one field or none, because the button looks broken rather than waiting for something.

The screen already holds what a useful answer needs. The current text of both fields is in inputText, and msgs carries the too-short tips for the account and the password, at entries 1 and 2. I therefore want the refused press to pick the first field under 6 characters and show its tip for 3000 ms through MessageManager. Writing the text into inputTips instead is tempting, but those entries are probably rebuilt on every frame from the input lengths, so a tip set by a press would vanish almost at once. A timed message does not depend on that, and it needs no new wording.

Naming the field is only half of the help, so I also move the focus there. That touches a native view, so it goes through invokeAndWait, as showing and hiding these fields does. The order is fixed: the account is checked first, and the password is mentioned only once the account is long enough. One press gives one message and one place to type, instead of two messages competing.

Take the account "abcdef" with an empty password. Today the false canPress makes the press do nothing; with the change the player sees msgs[2] and the cursor lands in uPass. With "abc" and "123" both are short, and the answer is msgs[1] with the focus on uAccout; the password gets its turn on the next press after the account is fixed. With "abcdef" and "123456", canPress is expected to be true and the request path runs exactly as before.

Two edge cases need care. The native fields may not exist yet when a press arrives, and then there is nothing to type into, so the reminder returns without doing anything. It is also possible that canPress lags a moment behind the copied text, leaving both inputs at 6 or more while the flag is still false; in that case no tip would be true, so nothing is shown. Checks should pin down the choice of field for short account, short password and both short, the boundary between 5 and 6 characters, and that a refused press never reaches reqRegister. How repeated presses queue up in MessageManager still has to be checked on a device.

@@ -529,7 +529,9 @@
 						show(new AgreementView());
 						break;
 					case 1: // register
-						if (canPress) {
+						if (!canPress) {
+							remindShortInput();
+						} else {
 							// Reopens the direct connection before each register request, and
 							// clears registerEnable so an older reply is not taken for this one.
 							ConnPool.close();
@@ -632,6 +634,36 @@
 		currState = state;
 	}
 
+	/**
+	 * Answers a press on the register button while canPress is false: shows the too-short tip of
+	 * the first field under 6 characters, the account before the password, and focuses that field.
+	 */
+	private void remindShortInput() {
+		// Without the native fields there is nothing the player could type into yet.
+		if (uAccout == null) {
+			return;
+		}
+		final EditText shortField;
+		final String tip;
+		if (inputText[0].length() < 6) {
+			shortField = uAccout;
+			tip = msgs[1];
+		} else if (inputText[1].length() < 6) {
+			shortField = uPass;
+			tip = msgs[2];
+		} else {
+			return;
+		}
+		MessageManager.getInstance().addMessageItem(new MessageItem(tip, 3000));
+		MainMidlet.getMidletInstance().invokeAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				shortField.requestFocus();
+			}
+		});
+	}
+
 	private String convert(final String str) {
 		if (str.equals("") || str == null) {
 			return "";
